The exam countdown only knows how many one-second ticks it has handled. If ticks stop or arrive late, for example while the device sleeps, the student silently gets extra time. If the page is rebuilt mid-exam, the time used in that sitting is forgotten. An exam whose recorded time is already past the limit never ends at all.

Time used should follow real time through sleep, backgrounding and page rebuilds. The exam should be submitted once, as soon as the limit is reached or found to be passed, and never report more than the total time.

The page keeps one integer, elapsedSeconds, and treats it as the truth about how long the student has been working. It is seeded from the recorded time spent, raised by one in initComprehendOption, and handed to SubmitRequest. Nothing in that path ever looks at a clock. The number is really a count of how often the main thread ran a callback, and it equals seconds only while every tick arrives on schedule.

That assumption is weakest exactly when an exam matters. A sleeping device or a process held back by the system probably delays or drops ticks, and a dropped tick is a second that the student used but the page never counts. The error goes in the student's favour and reaches the server, because the submit request carries the same counter.

The second weakness is the end condition. The present test is elapsedSeconds == total, with the increment in the other branch. It works only if the counter lands on the total exactly. A recorded time already above the total skips the submit branch on the first tick and moves further away on every later one, so the label goes negative and the exam never closes. Once time is measured rather than counted, jumps over the total become ordinary, so this comparison has to become "at or past the limit" anyway.

The third gap is that the counter is a plain field. When the activity is rebuilt, showLoading starts again from getTimeSpend for answer type 0, and for type -1 it puts up the start dialog as though the exam had not begun. Everything used since the last recorded value is lost. I see this as the same problem as sleep: the passage of time depends on this object being alive and busy.

I will measure instead of count. SystemClock.elapsedRealtime is the right source: it includes deep sleep and ignores changes to the date and time settings. System.currentTimeMillis would let a student win minutes by moving the clock back, and uptimeMillis stops during sleep, which brings back the very fault I am removing. The once-per-second interval stays, but only as a reason to look at the clock and redraw the label.

Adding a correction to elapsedSeconds inside each tick would be smaller, but the start moment, the time carried over, the total and the stopped state all belong together, and three separate places need them. I prefer a small private nested class, ExamClock, that owns those values and answers two questions: how many seconds are used, and whether time is up. It touches no views, so the arithmetic can be read in one place.

I want ordinary exams to look as they do today. The existing comment says that with timeSpend 0 and a total of 1800 the label shows 1799 straight away, so the second in progress already counts as used. I keep that by returning whole seconds spent plus one, capped at the total. The end is decided separately, on the milliseconds actually spent, so 0 is still shown for the last second and the submit follows one second later, at 1800 seconds.

Take a total of 1800 where 600 ticks are handled and the next one arrives only 900 seconds after the start. Under the present lines that tick makes elapsedSeconds 601 and the label shows 1199 remaining. With the clock, 900 whole seconds plus one gives 901 used, and the label shows 899. If that tick arrived 2000 seconds after the start, the present code would still show 1199; the new code shows 0 and submits with 1800.

Now take a recorded time of 1805 against the same total. Today the first tick finds 1805 unequal to 1800, raises it to 1806 and shows minus 6 seconds, and no later tick can match. With the clock, the used time is capped at 1800, the label is set to 0, and the first tick submits. A recorded time of exactly 1800 submits on the first tick both before and after, with 1800 in the request.

The order inside the expiry branch needs care. I stop the timer and the clock before building the request. Stopping freezes the spent time, and since it is already at or past the limit, the request carries the total; a later resubmission built from the same clock carries it too. It also means that a second look, whether from a tick or from the page returning to the front, finds no live timer and cannot submit again.

Coming back to the front deserves its own refresh. Waiting for the next tick would probably be fine most of the time, but a stale label, or an exam that ended during sleep, should be settled at once. So onResume runs the same check, guarded by the timer being present and not disposed. That guard also covers the first onResume, when the quiz has probably not loaded and there is nothing to compare with.

For a rebuild, onSaveInstanceState stores the milliseconds spent, the moment of saving and the total, and onCreate reads them before calling the base class, so the clock is ready however early loading finishes. Time between saving and restoring counts as used. If the stored moment lies ahead of the current reading, as it would after a reboot, the gap is treated as zero rather than subtracted. Nothing is stored before the exam starts or after submitted is set. An expired exam whose submit did not succeed is stored, so rebuilding does not hand its time back.

In showLoading the restored clock is used once, and only for answer types 0 and -1. For -1 this skips the start dialog, because the student already confirmed it; any other type still starts no timer there. This needs ticks to start without resetting or stopping the clock, so I split the disposal of the timer from the stopping of the clock. One consequence should be checked: if the limit passes while the page is gone, the rebuilt page submits on its first tick, with whatever answers the presenter then holds.

A test should drive the device clock by hand and pin down the 1800 cases above: the first label, a late tick, a jump past the limit, and recorded times of 1800 and 1805, each with exactly one submit. It should also save and rebuild halfway through, for both answer types, and check that the gap is counted and that type -1 shows no start dialog. Ticks may land a few milliseconds off a second boundary, so a label can occasionally repeat or skip a number; assertions should sit clear of those boundaries.

@@ -1,13 +1,17 @@
 /*
  * Runs a timed exam on top of the shared quiz screen. Loading either resumes a countdown from the
- * recorded time spent, or first asks the user to start. A once-per-second tick on the main thread
- * counts elapsedSeconds up and auto-submits when it reaches the total time. A successful submit
+ * recorded time spent, or first asks the user to start. The time used is measured against the
+ * device's time since boot, so it goes on during sleep, and it is carried over when the page is
+ * rebuilt. A once-per-second tick on the main thread refreshes the countdown and auto-submits when
+ * the total time is used up. A successful submit
  * stops the tick and shows either a score report or, for answer type 2, the full-analysis view.
  * Backing out asks to quit and saves progress unless the exam is submitted, loading or showing an
  * error, and a failed submit offers a retry only on network errors.
  */
 package elearning.qsxt.quiz.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,15 @@
 public class ExamDetailActivity extends BaseQuizDetailActivity {
 
     /**
-     * Seconds used so far. It is seeded from the recorded time spent, raised by one per tick and
-     * sent with every submit request; the countdown label shows total time minus this value.
-     */
-    private int elapsedSeconds = 0;
+     * Measures the time used so far. It is seeded from the recorded time spent, and its used
+     * seconds are sent with every submit request; the countdown label shows total time minus them.
+     */
+    private final ExamClock examClock = new ExamClock();
+    /**
+     * True from onCreate until the first showLoading when the clock was taken over from a page
+     * that the system rebuilt in the middle of an exam.
+     */
+    private boolean clockRestored;
     /**
      * Set in onSubmitSuccess. closePage then finishes directly instead of asking to quit.
      */
@@ -60,6 +69,14 @@
      * Countdown label inside the exam header; it is hidden when the page switches to analysis.
      */
     TextView timeView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The clock is restored before the base class starts loading, so showLoading always finds
+        // it ready.
+        clockRestored = savedInstanceState != null && examClock.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void showLoading() {
@@ -67,9 +84,18 @@
         quizDetailAdapter.setMode(0);
         super.showLoading();
 
-        // Answer type 0 resumes the countdown from the stored time spent, and -1 asks first
-        // through the start dialog. Any other type starts no timer here.
-        if (presenter.getQuizDetail().getAnswerType() == 0) {
+        // The restored clock is used once; a later reload goes by the quiz detail again.
+        boolean resumeRestoredClock = clockRestored;
+        clockRestored = false;
+
+        // An exam that was under way when the page was rebuilt goes on with its own clock, without
+        // asking to start again. Otherwise answer type 0 resumes the countdown from the stored time
+        // spent, and -1 asks first through the start dialog. Any other type starts no timer here.
+        if (resumeRestoredClock && (presenter.getQuizDetail().getAnswerType() == 0
+                || presenter.getQuizDetail().getAnswerType() == -1)) {
+            startTicks();
+        }
+        else if (presenter.getQuizDetail().getAnswerType() == 0) {
             //考试中，继续计时
             getQuestionIndexText(presenter.getQuizDetail().getTimeSpend());
         }
@@ -145,9 +171,9 @@
 
     @Override
     protected SubmitRequest createSubmitRequest() {
-        // Carries elapsedSeconds, so manual, automatic and retried submits all report the time
-        // used at the moment the request is built.
-        return new SubmitRequest(quizId, 1, elapsedSeconds);
+        // Reads the clock, so manual, automatic and retried submits all report the time used at
+        // the moment the request is built, and never more than the total time.
+        return new SubmitRequest(quizId, 1, examClock.getUsedSeconds());
     }
 
     @Override
@@ -166,11 +192,18 @@
      * 开始考试计时，timeSpend 为已用时间（秒）
      */
     private void getQuestionIndexText(final int timeSpend) {
-        // Any earlier timer is disposed first, so two intervals never raise elapsedSeconds
-        // together.
-        setupAnswerCard();
-
-        elapsedSeconds = timeSpend;
+        examClock.start(timeSpend, presenter.getQuizDetail().getTotalTime());
+        startTicks();
+    }
+
+    /**
+     * Starts the once-per-second refresh of the countdown. The clock must be running already; it
+     * is neither reset nor stopped here.
+     */
+    private void startTicks() {
+        // Any earlier timer is disposed first, so only one interval refreshes the page.
+        disposeTimer();
+
         // With zero initial delay the first tick fires at once: with timeSpend 0 and a total of
         // 1800, the label shows 1799 seconds straight away, then one less each second. Ticks are
         // produced on the io scheduler and handled on the main thread, both passed through
@@ -194,24 +227,32 @@
     }
 
     private void initComprehendOption() {
-        // Equality ends the exam. With a total of 1800, the tick that takes elapsedSeconds to 1800
-        // shows 0 remaining, and the next tick submits with 1800 seconds used.
-        if (elapsedSeconds == presenter.getQuizDetail().getTotalTime()) {
+        // The label is refreshed on the last pass too, so it shows 0 even when a late tick jumps
+        // over the end of the exam.
+        timeView.setText(DateUtil.transSecond2HMS(
+                presenter.getQuizDetail().getTotalTime() - examClock.getUsedSeconds()));
+
+        // With a total of 1800, the label shows 0 during the last second, and the exam is submitted
+        // with 1800 seconds used once that second is over, or at the first look after that.
+        if (examClock.isTimeUp()) {
             //时间到，自动交卷
+            // Stopping comes first: the used time stays at the total for this request and any
+            // retry, and neither a tick nor onResume can submit again.
+            setupAnswerCard();
             showProgressDialog();
             presenter.submitQuiz(createSubmitRequest());
-            // Disposing right after the submit call keeps elapsedSeconds at the total. Without it,
-            // the next tick would count past the total and the equality check would never match
-            // again.
-            setupAnswerCard();
-        }
-        else {
-            elapsedSeconds++;
-            timeView.setText(DateUtil.transSecond2HMS(presenter.getQuizDetail().getTotalTime() - elapsedSeconds));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the countdown: no further tick runs and the used time stays as it is now.
+     */
     private void setupAnswerCard() {
+        disposeTimer();
+        examClock.stop();
+    }
+
+    private void disposeTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -274,6 +315,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may have been held back while the page was away, so the countdown is brought up to
+        // date at once. Without a live timer there is no exam under way to refresh.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            initComprehendOption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An exam that ran out of time but is not submitted yet is saved as well, so a rebuilt page
+        // does not give the time back.
+        if (examClock.isStarted() && !submitted) {
+            examClock.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         setupAnswerCard();
         super.onDestroy();
@@ -308,4 +369,89 @@
                     });
         }
     }
+
+    /**
+     * Measures the exam time used. It reads the time since boot, which also advances while the
+     * device sleeps and does not follow changes to the date, so late or missing ticks never give
+     * time back.
+     */
+    private static class ExamClock {
+
+        private static final String KEY_SPENT_MILLIS = "exam_clock_spent_millis";
+        private static final String KEY_SAVED_AT = "exam_clock_saved_at";
+        private static final String KEY_TOTAL_SECONDS = "exam_clock_total_seconds";
+
+        /**
+         * Time used before runningSince, or all the time used once the clock is stopped.
+         */
+        private long spentMillis;
+        private long runningSince;
+        private long totalSeconds;
+        private boolean started;
+        private boolean running;
+
+        void start(int spentSeconds, long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            runFrom(TimeUnit.SECONDS.toMillis(spentSeconds));
+        }
+
+        private void runFrom(long spentMillis) {
+            this.spentMillis = spentMillis;
+            runningSince = SystemClock.elapsedRealtime();
+            started = true;
+            running = true;
+        }
+
+        /**
+         * Freezes the used time. Stopping a clock that is not running changes nothing.
+         */
+        void stop() {
+            spentMillis = getSpentMillis();
+            running = false;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isTimeUp() {
+            return started && getSpentMillis() >= TimeUnit.SECONDS.toMillis(totalSeconds);
+        }
+
+        /**
+         * Seconds used, where the second in progress counts as used. It is 0 before the start and
+         * never more than the total time.
+         */
+        int getUsedSeconds() {
+            if (!started) {
+                return 0;
+            }
+            return (int) Math.min(totalSeconds, TimeUnit.MILLISECONDS.toSeconds(getSpentMillis()) + 1);
+        }
+
+        private long getSpentMillis() {
+            return running ? spentMillis + SystemClock.elapsedRealtime() - runningSince : spentMillis;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_SPENT_MILLIS, getSpentMillis());
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putLong(KEY_TOTAL_SECONDS, totalSeconds);
+        }
+
+        /**
+         * Takes over a saved clock and keeps it running. Returns false when none was saved.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_SPENT_MILLIS)) {
+                return false;
+            }
+            totalSeconds = savedState.getLong(KEY_TOTAL_SECONDS);
+            // The time the page was gone counts as used. After a reboot the time since boot starts
+            // over, and a negative gap must not give time back.
+            long awayMillis = SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT);
+            runFrom(savedState.getLong(KEY_SPENT_MILLIS) + Math.max(0, awayMillis));
+            return true;
+        }
+    }
 }
